When the image compressor fails, its errors are hard to act on. A large megabyte cap (2048 or more) overflows the size check, so every file is rejected with a message that gives no unit or file name. Unreadable images are reported without saying which file. Very wide or very tall images can scale to zero pixels and fail with a generic width/height complaint. A failed encode leaves a truncated JPEG at the destination. Errors should name the file and the sizes involved, the cap should work for any value, and no broken output should be left behind.

`resize` first checks the file against `maxSize`, given in megabytes, with `(maxSize * 1024 * 1024) < _file.length()`. That product is computed in `int`. For 2048 it is 2^31, which wraps to -2147483648. Every file length is then larger, so every upload is rejected. For 4096 the product wraps to 0 and every non-empty file is rejected. The exception text, "The file size overflow , max size is 2048", gives no unit, no actual length and no path. The caller passes a `MAX_SIZE` constant, so a configuration change could trigger this. I will compute the limit as a `long` (`(long) maxSize * 1024 * 1024`, 2147483648 for 2048). The message will report the file path, its length in bytes, and the cap in both MB and bytes. The exception stays an `IOException` thrown at the same point. The `-1` "no limit" rule and the quiet return for a missing file do not change.

Next comes `ImageIO.read(_file)`. When it returns null, the code throws "The file is not a readable image" and never says which file. When it throws, the `IOException` carries whatever ImageIO said, often a bare "Can't read input file!", again with no path. I will wrap the call so that a thrown `IOException` is rethrown as an `IOException` naming the path and keeping the original as its cause. I use `initCause` rather than the two-argument constructor, because this code runs on an old JDK with the `com.sun.image.codec.jpeg` encoder and `initCause` is the safest choice there. The null case keeps its `IOException` but names the file and says that no ImageIO reader handles its format. The exception type is the same in both cases, so a caller catching `IOException` behaves as before.

The scaling arithmetic uses integer division and can produce zero. Take a 10000x5 image into 400x400. The width branch gives `newW` 400 and `newH` 400*5/10000 = 0. That is not above 400, and the height branch is skipped because 5 is not above 400. So `writeImage` is called with 400x0. The `BufferedImage` constructor there then throws `IllegalArgumentException` saying width and height cannot be <= 0, which gives no hint of the source size or the file. Non-positive `w` or `h` fall into the same trap. The source dimensions are at least 1, so such an image never counts as fitting, and `newW` or `newH` comes out zero or negative.

I could clamp the result to one pixel. That would quietly change what gets produced, though, and this task is about reporting, not new scaling rules. Instead, just before the final `writeImage` call, I check `newW < 1 || newH < 1`. I throw an `IllegalArgumentException`, the same type the constructor throws today, naming the source dimensions, the path, the requested bounds and the computed target. For the example above, the new text is "Cannot scale the 10000x5 image <path> to fit 400x400: the target size 400x0 is empty". The "already fits" branch needs no check, because it passes the source's own positive dimensions.

In `writeImage` the `FileOutputStream` is opened before encoding. If `encoder.encode` fails part way, the `finally` closes the stream and the exception propagates. The destination file stays on disk with a partial JPEG, which a later reader may treat as a valid upload. I will record success in a `written` flag set after `flush`. The `finally` still closes the stream, now inside its own try, and its inner `finally` deletes the destination file if `written` is false. This way a failure in `close` cannot skip the cleanup. If the delete fails, I print a line in the same style as the existing `System.out` diagnostics rather than masking the original exception. The original exception, whether an `IOException` or the encoder's runtime format error, still propagates unchanged.

I considered validating `w` and `h` at the top of `resize`. That would move the failure ahead of the size check and the image read, changing which exception an oversized file with bad bounds produces. The post-computation check catches the same cases and leaves the order alone.

Tests should pin down several cases. A `maxSize` of 2048 must accept a small file. A file over a cap of 1 must throw an `IOException` whose message contains the path and the byte count. A non-image file must give an `IOException` naming the path. A 10000x5 image with 400x400 bounds must give the descriptive `IllegalArgumentException` and create no destination file.

The remaining behaviour stays as it is: normal images are scaled and written exactly as before, and the caller's single `resize` call compiles without change.

@@ -40,19 +40,29 @@
 		}
 		if (-1 != maxSize) {
 			// maxSize is in megabytes, so 2 allows up to 2097152 bytes before an IOException is
-			// thrown.
-			if ((maxSize * 1024 * 1024) < _file.length()) {
+			// thrown. The limit is computed as a long so that large caps do not overflow int.
+			long maxBytes = (long) maxSize * 1024 * 1024;
+			if (maxBytes < _file.length()) {
 				System.out.println("-------------maxSize is " + maxSize + "------file length " + _file.length());
-				IOException ioe = new IOException("The file size overflow , max size is " + maxSize);
+				IOException ioe = new IOException("The file " + _file.getPath() + " is " + _file.length()
+						+ " bytes, which exceeds the max size of " + maxSize + " MB (" + maxBytes + " bytes)");
 				throw ioe;
 			}
 		}
 		
 		File destFile = new File(destFullPath);
 		
-		Image srcImage = ImageIO.read(_file);
+		Image srcImage;
+		try {
+			srcImage = ImageIO.read(_file);
+		} catch (IOException e) {
+			IOException ioe = new IOException("Failed to read image " + _file.getPath() + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 		if (srcImage == null) {
-			throw new IOException("The file is not a readable image");
+			throw new IOException("The file " + _file.getPath()
+					+ " is not a readable image (no ImageIO reader supports its format)");
 		}
 		// 得到源图宽
 		int imageWidth = srcImage.getWidth(null);
@@ -87,6 +97,12 @@
 				newH = ((newW * imageHeight) / imageWidth);
 			}
 		}
+		// Integer division can round a very thin side down to zero, and non-positive bounds give an
+		// empty target; report that with the sizes involved instead of failing inside writeImage.
+		if (newW < 1 || newH < 1) {
+			throw new IllegalArgumentException("Cannot scale the " + imageWidth + "x" + imageHeight + " image "
+					+ _file.getPath() + " to fit " + w + "x" + h + ": the target size " + newW + "x" + newH + " is empty");
+		}
 		writeImage(srcImage, destFile, newW, newH);
 	}
 
@@ -105,12 +121,21 @@
 		BufferedImage _image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		_image.getGraphics().drawImage(srcImage, 0, 0, w, h, null);
 		FileOutputStream out = new FileOutputStream(destFile);
+		boolean written = false;
 		try {
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 			encoder.encode(_image);
 			out.flush();
+			written = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				// Do not leave a truncated JPEG behind when encoding failed part way.
+				if (!written && destFile.exists() && !destFile.delete()) {
+					System.out.println("-------------could not delete partial file " + destFile.getPath());
+				}
+			}
 		}
 	}
 
